When text near the top of the page is selected, the copy/select-all popup has no room above the selection, so it is pinned near the top of the window. There it can cover the very words the reader has just picked. In that case the popup should open below the selection instead, clear of the drag handles, as long as it still fits within the page. If it fits neither above nor below, for example when a whole page is selected, it should stay near the top as it does now. Selections with enough room above must keep today's placement.

ActionPopup.show works out one vertical position: the selection start's y, plus the page view's y in the window, minus the popup height, minus 16. If the result is negative, it sets y to 16 and never looks at where the selected text is. That clamp keeps the popup inside the window, but it takes no account of what ends up underneath it.

The example in the comment inside show already demonstrates the problem. With start.y 30, window y 50 and a popup height of 120, the formula gives -56, and the clamp turns that into 16. The popup then covers window y 16 to 136, while the selection starts at window y 80. The start of the selected text is therefore behind the popup, as long as the two also overlap horizontally, which is likely because x is taken from the same start point.

The natural alternative is the space below the selection. updateHandle already shows how to find it: it takes the text line at selectStartLine or selectEndLine and uses its lineBottom as the y for the handle. I want the same value for the popup, always from selectEndLine, so that a selection of several lines is cleared completely and not just its first line. I move the lookup into a small helper, lineBottomOf, and let both places call it, because two copies of that cast could drift apart.

Starting the popup directly at the line bottom would put it on top of the handles, since updateHandle passes that same y to showAt. So I add handleSizePx and the usual 16 px margin. I also add the page view's window y and its paddingTop, because lineBottom appears to be relative to the page content. That matches how a handle is probably offset when it is shown, and it is worth checking on a page view with a non-zero top padding.

With the values from the comment, suppose the selected line has a bottom of 60, the padding is 0, handleSizePx is 63 and the page view is 1000 px high. The position below is 50 + 60 + 63 + 16, which is 189. The popup would end at 309, well above the page bottom at 1050, so y becomes 189 instead of 16. If the selection instead runs down to a line whose bottom is 950, the position below is 1079 and the popup would end at 1199. That is past 1050, so y stays 16, exactly as it is today. This second case is roughly what selecting a whole page produces, and there some overlap cannot be avoided.

I measure the lower limit against the page view's own height and not the screen height. The width check uses DefaultRules.getScreenWidth, but I do not want to assume that a matching height function exists, and the page's bottom edge is the more useful limit for a reading view anyway. The fit test accepts a popup that ends exactly on the page bottom. The condition that leaves the normal placement is still y < 0, so a computed y of 0 or more gives the same position as before.

The value 16 currently appears as a bare literal in the gap above the selection, in both clamps and in the right-edge correction. Since the new position needs the same margin, I give it one name, POPUP_MARGIN_PX, in the companion object and use it in all of these places. The value is unchanged, so the horizontal placement does not move. The comment in show that says the result is clamped to 16 has to change too, because that is now only the last resort.

NovelReadActivity builds the controller through the Builder with only the page view, so it gets the new placement without any change to its code. I do not add an option for it, because I see no reason for a caller to want the popup on top of the selection. A test should pin down four cases: enough room above, room only below, no room on either side, and a popup that ends exactly on the page bottom. It should also check that a selection of several lines places the popup under its last line, not its first.

@@ -199,7 +199,15 @@
     private fun updateHandle(handle: SelectionHandle?) {
         val point = if (handle!!.isLeftSide) pageView.selectStart else pageView.selectEnd
         val lineIndex = if (handle.isLeftSide) pageView.selectStartLine else pageView.selectEndLine
-        handle.showAt(point.x, (pageView.currentPage.textLines[lineIndex] as TextLine).lineBottom.toInt())
+        handle.showAt(point.x, lineBottomOf(lineIndex))
+    }
+
+    /**
+     * The bottom of a text line on the current page, without the page view's padding or window
+     * offset. lineIndex must be a valid index into currentPage.textLines.
+     */
+    private fun lineBottomOf(lineIndex: Int): Int {
+        return (pageView.currentPage.textLines[lineIndex] as TextLine).lineBottom.toInt()
     }
 
     /**
@@ -469,19 +477,20 @@
             val start = pageView.selectStart
             pageView.getLocationInWindow(windowLocation)
             var x = start.x + windowLocation[0]
-            // The popup is placed 16 px above the selection start. For example, start.y 30, window
-            // y 50 and height 120 give -56, which is clamped to 16.
-            var y = start.y + windowLocation[1] - height - 16
+            // The popup is placed POPUP_MARGIN_PX above the selection start. For example, start.y
+            // 30, window y 50 and height 120 give -56, so there is no room above and the popup
+            // goes below the selection if it fits there.
+            var y = start.y + windowLocation[1] - height - POPUP_MARGIN_PX
             if (x <= 0) {
-                x = 16
+                x = POPUP_MARGIN_PX
             }
             if (y < 0) {
-                y = 16
+                y = yWithoutRoomAbove()
             }
 
             //弹出框超过屏幕框
             if (x + width > DefaultRules.getScreenWidth(context)) {
-                x = DefaultRules.getScreenWidth(context) - width - 16
+                x = DefaultRules.getScreenWidth(context) - width - POPUP_MARGIN_PX
             }
             popupWindow.elevation = 8f
             popupWindow.showAtLocation(pageView, Gravity.NO_GRAVITY, x, y)
@@ -489,6 +498,18 @@
 
         fun dismiss() {
             popupWindow.dismiss()
+        }
+
+        /**
+         * Places the popup under the last selected line, with handleSizePx left free for the
+         * handles. If it would then pass the bottom of the page view, it stays at the top margin,
+         * where it may cover part of the selection. windowLocation must be up to date.
+         */
+        private fun yWithoutRoomAbove(): Int {
+            val selectionBottom = windowLocation[1] + pageView.paddingTop + lineBottomOf(pageView.selectEndLine)
+            val below = selectionBottom + handleSizePx + POPUP_MARGIN_PX
+            val pageBottom = windowLocation[1] + pageView.height
+            return if (below + height <= pageBottom) below else POPUP_MARGIN_PX
         }
 
         val isShowing: Boolean
@@ -576,6 +597,11 @@
          * This is the delay before the handles and action popup reappear after scrolling.
          */
         private const val HIDE_DELAY_MS = 100
+        /**
+         * This is the gap in px between the action popup and the selection, the handles or the
+         * window edge.
+         */
+        private const val POPUP_MARGIN_PX = 16
         const val MODE_DEFAULT = 1
     }
 }
